When the photo or SOS upload setup fails, it is hard to tell why, and some failures go wrong in other ways.

- A token request that gets an error status is logged without the status or the server's reply.
- A reply that has only one of the two values changes one stored value and leaves the other.
- Container and directory failures are logged without the reply, and a directory failure uses the container's log text.
- The container PUT is sent up to four times, and the logged status need not be the one acted on.
- An exception in the background work never reaches the caller and can bring the app down.

Every failure should be logged with its cause and should end in the normal fail reply.

The constructor starts one RxJava job. It fetches the storage URL and token into the CommonInfo statics and retries if either is empty. It then PUTs a container and a directory and posts one Message to the caller's Handler. Both callers use it this way: the upload service passes PHOTO_UPLOAD_INIT and the child location screen passes SOS_UPLOAD_INIT. Each then waits for arg1 to be PHOTO_UPLOAD_INIT_SUCCESS or PHOTO_UPLOAD_INIT_FAIL. When the result is FAIL, the code leaves almost no trace of the cause. I will go through the upload flow and fix each spot where the cause is lost.

The first problem is in getAuthInfo. It reads the status into a local responseCode, never looks at it, and calls getInputStream. For a 4xx or 5xx status, getInputStream throws. The outer catch then logs "getAuthInfo upload err = " plus the exception, and that text may not include the code. The server's error body is never read.

Take a token endpoint that answers 401. Today the log shows a line starting with "getAuthInfo upload err = java.io..." and nothing more. With the new lines the code checks the status against HttpURLConnection.HTTP_BAD_REQUEST before reading. It then logs "getAuthInfo status = 401, body = " followed by the first line of the error reply.

I use a threshold rather than a test for HTTP_OK, so any 2xx or 3xx reply is still parsed as it is today. A stricter check would reject replies the server may send now, and that is not what this task asks for.

The second problem is in the same method. The two statics are assigned one after the other from jParent.getString. If the reply has Storage_Url but no Auth_Token, STORAGE_URL already holds the new value when the JSONException fires, and AUTH_TOKEN keeps the old one. The method's own comment says the earlier values are kept when anything goes wrong, but that is only half true.

I will read both strings into locals first and assign the statics only after both reads succeed. A partial reply then leaves both values as they were, and the JSONException log line also gives the status.

A null or blank first line also gets its own message now. Today a null line makes new JSONObject(null) fail inside the outer catch. That produces a generic error line that does not say the reply was empty.

To add the server's reason without repeating code, I need one small helper. It reads the first line of getErrorStream and returns an empty string if there is no error stream or it cannot be read. It exists only to add detail to log lines, so it never throws.

I put it next to getQuery, which is the other private string helper. It uses only HttpURLConnection, InputStream, BufferedReader, InputStreamReader and IOException, and those are already imported. getAuthInfo, putContainer and putContainerDirectory all call it while their connection is still open.

The third problem is in RxTask itself. The log line calls putContainer(container) once. The condition then calls it again for each of the three status comparisons and stops at the first match. So up to four PUTs go out, and the code logged is the first PUT's status while the decision rests on later ones.

If a stale token gets 401, today the log shows "putContainer(container) = 401" and three more PUTs follow. Each gets 401, and the result is 0 with no further message.

With the new lines, putContainer runs once and its status is stored. That one value is logged and checked against HTTP_CREATED, HTTP_ACCEPTED and HTTP_OK. If no status matches, the log says the container step failed and gives the status. If the directory PUT returns anything but HTTP_CREATED, the log says the directory step failed and gives that status.

The success rule stays the same: the container step accepts those three codes, and the directory step still accepts only 201. A caller will notice that one container PUT now goes out instead of up to four. The old extra calls were never meant as retries, and the token retry above them is unchanged.

Before the container step I also check that the storage URL and token are present after the retries. Today, when they are missing, the PUTs are built on a URL like "/PHOTO_..." or "null/PHOTO_...". That fails with a MalformedURLException, and putContainer turns it into -1.

The outcome is already 0, so skipping the requests only adds a clear log line saying why and returns 0 early. The subscriber still sends PHOTO_UPLOAD_INIT_FAIL. The early return skips the final "newUcloudHttp result" line, but the new error line explains the failure.

The fourth problem is that subscribe has only a success consumer. In RxJava 2, an exception thrown by the callable with no error consumer becomes OnErrorNotImplementedException and goes to the global error handler. By default that crashes the app.

For example, if Util.getTodayDate() returns fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. Today that is a crash, and the caller never gets a reply.

The new error consumer logs the throwable. It then sends the same Message the success path would send for a failed result: what is mAction, and arg1 is PHOTO_UPLOAD_INIT_FAIL for the two upload actions. It sets asyncFinish and disposes task, just as the success consumer does. Because of observeOn it runs on the main thread, so asyncFinish needs no lock here either.

I also thought about sending the timeout code on error. FAIL is the right choice, because the callers already treat it as "setup did not work", and a timeout is a different case.

putContainer already returns error statuses as their code. It now also logs the container name, the status and the error-body line for anything at or above 400, before it disconnects. Its catch now logs the exception itself rather than getMessage(). That way the type, such as a socket timeout or an unknown host, shows up even when the message is null.

putContainerDirectory logged its failures under "-putContainer ERROR->", so a directory failure looked like a container failure. It now uses its own "-putContainerDirectory" prefix with the container and directory. It logs any status other than 201 with the error body, and it disconnects after reading the status, as putContainer does. I am correcting the comment that described the shared prefix.

Some things stay as they are: the return values of the helpers, the asyncHandler timeout path and the order in which the reply and asyncFinish are handled. getAuthInfo still returns 0.

A test should check five things. A 401 from the token endpoint leaves both statics unchanged and logs the code. A reply with only Storage_Url leaves both statics unchanged. A 401 from the container PUT leads to exactly one PUT and a FAIL reply. A 201 then 201 still gives SUCCESS. An exception thrown in the callable gives a FAIL reply instead of an uncaught error.

@@ -185,22 +185,35 @@
                             }
                         }
 
+                        // Without a storage URL and token every request below would fail, so the
+                        // PUTs are skipped and the reason is logged; the subscriber then sends the
+                        // fail reply because result is still 0.
+                        if (Util.nvl(CommonInfo.STORAGE_URL).equals("") || Util.nvl(CommonInfo.AUTH_TOKEN).equals("")) {
+                            Log.e("yun_log", "newUcloudHttp no storage url or auth token after retries, container not created");
+                            return result;
+                        }
+
                         // The container name is the action prefix followed by the first four
                         // characters of Util.getTodayDate().
                         String container = (mAction == CommonInfo.PHOTO_UPLOAD_INIT ? "PHOTO_" : "SOS_") + Util.getTodayDate().substring(0, 4);
-                        Log.d("yun_log", "putContainer(container) = " + putContainer(container));
-
-                        // Each putContainer call sends its own PUT, so with the log line above up
-                        // to four PUTs go out. The directory is created only if one of them returns
-                        // HTTP_OK, HTTP_CREATED or HTTP_ACCEPTED, checked in that order and
-                        // stopping at the first match.
-                        if (putContainer(container) == HttpURLConnection.HTTP_CREATED || putContainer(container) == HttpURLConnection.HTTP_ACCEPTED || putContainer(container) == HttpURLConnection.HTTP_OK) {
+                        // A single PUT creates the container, and the status that is logged is the
+                        // same one that is checked. The directory is created only if it is
+                        // HTTP_CREATED, HTTP_ACCEPTED or HTTP_OK.
+                        int containerStatus = putContainer(container);
+                        Log.d("yun_log", "putContainer(container) = " + containerStatus);
+
+                        if (containerStatus == HttpURLConnection.HTTP_CREATED || containerStatus == HttpURLConnection.HTTP_ACCEPTED || containerStatus == HttpURLConnection.HTTP_OK) {
 
                             // Only HTTP_CREATED counts here, even though the container step above
                             // also accepts HTTP_OK and HTTP_ACCEPTED.
-                            if (putContainerDirectory(container, mUploadPath) == HttpURLConnection.HTTP_CREATED) {
+                            int directoryStatus = putContainerDirectory(container, mUploadPath);
+                            if (directoryStatus == HttpURLConnection.HTTP_CREATED) {
                                 result = 1;
+                            } else {
+                                Log.e("yun_log", "newUcloudHttp directory step failed, status = " + directoryStatus);
                             }
+                        } else {
+                            Log.e("yun_log", "newUcloudHttp container step failed, status = " + containerStatus);
                         }
                     }
                     // Logs 0 for any action other than the two upload actions, because those skip
@@ -232,6 +245,19 @@
                     // Disposing after the one reply ends the subscription; the task runs once per
                     // instance.
                     task.dispose();
+                }, error -> {
+                    // Any exception thrown by the callable arrives here on the main thread.
+                    // Without this consumer RxJava would hand it to its global error handler and
+                    // the caller would never get a reply, so it is answered like a failed upload.
+                    Log.e("yun_log", "newUcloudHttp task error = " + error);
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = mAction;
+                    if (mAction == CommonInfo.PHOTO_UPLOAD_INIT || mAction == com.galrevan.util.CommonInfo.SOS_UPLOAD_INIT) {
+                        msg.arg1 = CommonInfo.PHOTO_UPLOAD_INIT_FAIL;
+                        asyncFinish = true;
+                    }
+                    mHandler.sendMessage(msg);
+                    task.dispose();
                 });
     }
 
@@ -280,23 +306,34 @@
 
                 int responseCode = conn.getResponseCode();
 
-
-                // json데이터를 읽는다.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the reply is parsed, so the JSON object must fit on one
-                // line.
-                String read = br.readLine();
-
-                try {
-                    // A reply without Storage_Url or Auth_Token throws JSONException. That can
-                    // leave STORAGE_URL updated and AUTH_TOKEN unchanged, because the two are
-                    // assigned one after the other.
-                    JSONObject jParent = new JSONObject(read);
-                    CommonInfo.STORAGE_URL = jParent.getString("Storage_Url");
-                    CommonInfo.AUTH_TOKEN = jParent.getString("Auth_Token");
-
-                } catch (JSONException e) {
-                    Log.e("NewUcloudHttp", "JSONException = " + e);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for an error status without telling the code, so
+                    // the status and the first line of the error reply are logged instead.
+                    Log.e("NewUcloudHttp", "getAuthInfo status = " + responseCode + ", body = " + readErrorBody(conn));
+                } else {
+                    // json데이터를 읽는다.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Only the first line of the reply is parsed, so the JSON object must fit on one
+                    // line.
+                    String read = br.readLine();
+
+                    if (read == null || read.trim().isEmpty()) {
+                        Log.e("NewUcloudHttp", "getAuthInfo empty reply, status = " + responseCode);
+                    } else {
+                        try {
+                            // Both values are read before either static is assigned, so a reply
+                            // without Storage_Url or Auth_Token throws JSONException and leaves
+                            // both statics unchanged.
+                            JSONObject jParent = new JSONObject(read);
+                            String storageUrl = jParent.getString("Storage_Url");
+                            String authToken = jParent.getString("Auth_Token");
+                            CommonInfo.STORAGE_URL = storageUrl;
+                            CommonInfo.AUTH_TOKEN = authToken;
+
+                        } catch (JSONException e) {
+                            Log.e("NewUcloudHttp", "getAuthInfo JSONException = " + e + ", status = " + responseCode);
+                        }
+                    }
                 }
             }
 
@@ -329,6 +366,24 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the first line of the error reply on conn, or an empty string when the server sent
+     * no error body or it could not be read. Used only to add the server's reason to log lines,
+     * so it never throws.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line = br.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     //------------------------------------------------------------------
@@ -471,15 +526,17 @@
             conn.setRequestMethod("PUT");
             conn.connect();
             // getResponseCode returns the status of an error reply without throwing, so failures
-            // such as 401 come back as their code here.
+            // such as 401 come back as their code here. The first line of the error reply is
+            // logged with it before the connection is closed.
             responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("yun_log", "-putContainer " + container + " status = " + responseCode + ", body = " + readErrorBody(conn));
+            }
             conn.disconnect();
-
-
 
         } catch (IOException e) {
             responseCode = -1;
-            Log.d("yun_log", "-putContainer ERROR->" + e.getMessage());
+            Log.d("yun_log", "-putContainer " + container + " ERROR->" + e);
         }
         return responseCode;
     }
@@ -645,11 +702,16 @@
             conn.connect();
 
             responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_CREATED) {
+                Log.e("yun_log", "-putContainerDirectory " + container + "/" + dir + " status = " + responseCode + ", body = " + readErrorBody(conn));
+            }
+            conn.disconnect();
 
         } catch (IOException e) {
-            // On failure, this logs with the same message prefix that putContainer uses.
+            // On failure, this logs the container and directory under its own prefix, so a
+            // directory failure can be told apart from a putContainer failure.
             responseCode = -1;
-            Log.d("yun_log", "-putContainer ERROR->" + e.getMessage());
+            Log.d("yun_log", "-putContainerDirectory " + container + "/" + dir + " ERROR->" + e);
         }
         return responseCode;
     }
